A helper instance can have several requests in flight, but `BaseHelper` keeps only one callback, the handler passed with the most recent `sendRequestAsyn` call. When an earlier request's reply fails screening, its error goes to whichever caller sent last. When it passes, the subclass handler reads the same shared field. Each reply should instead reach the `CloudRequestHandler` that was passed with its own request, for errors and for forwarded results alike.

Single-request behaviour must not change: the same error codes, texts, screening order and null handling. Subclasses must keep working unchanged.

Today `sendRequestAsyn` writes the given handler into `mRequestHandler` and then wraps the request, the subclass message and the context into a `FLAG_SEND_REQUEST` message. The handler itself is not part of that wrapper. When `disposeRequestMessage` later screens the reply, every `onError` call reads `mRequestHandler`, which is the handler of whatever request was sent last, not of the request being answered. The field comment admits this openly. Subclass handlers are probably the same, since the field is protected and is the only place the callback lives: they forward success to `mRequestHandler` after reading the request's results.

Here is a concrete case. Request A goes out with handler hA, and before A's reply arrives request B goes out with hB, so `mRequestHandler` is now hB. A's reply comes back with a `responseCode` equal to `TOKEN_INVALIDATED_EXCEPTION`. Under the current lines, `isAuthTokenInvalidated` is true and hB receives `onError` with `ERROR_INVALIDATE_TOKEN`, while hA never hears anything. Under the new lines, the same reply produces the same status, but it goes to hA.

The cause is that per-request state sits in per-helper storage. The wrapper `SendRequestAsynMessageObj` already exists to carry per-request values through the single `obj` slot of a Message. It is the natural home for the callback too, so it gains a `mCallback` field and a fourth constructor argument. `sendRequestAsyn` passes the handler into it and still assigns `mRequestHandler`, because subclasses may rely on that field holding the current handler.

Every reporting path in `disposeRequestMessage` repeats the same pattern: build an `ErrorStatus`, check `mRequestHandler` for null, call `onError`. There are six such sites across nested branches. Changing each one to read a local callback is possible, but it keeps the deep nesting and the duplication that let the wrong field creep in. I would rather split screening from delivery.

A new private `screenResponse` returns the `ErrorStatus` to report, or null when the reply passes. `disposeRequestMessage` then either reports that status to the request's own callback through `reportError` or forwards the subclass message. With early returns the nesting flattens. The pass-through test becomes the De Morgan negation of the old condition. Its operands keep the same order, so short-circuiting and the calls on `httpRequset` stay as they were.

Nothing inside screening may drift. The token check stays first. The transport check still compares `responseCode` against 200 and still honours `getExcludeAllErrorCode`. It still logs "network is unavailable, code = ..." and still builds the status with `TransferErrCode`, which I leave untouched. The server branch keeps its remapping. `USER_NOT_BIND_DEVICE` becomes `ERROR_NOT_BIND_DEVICE` with "The user relieve the device". A non-empty prompt replaces the server description, and for `DEVICE_SIZE_OVERLIMIT` the code also becomes `ERROR_OVER_BIND_LIMIT`. Without a prompt, the server code is kept with the `CS_server_unavailable_message` string. That string is still loaded whether or not a callback exists, as it is now. `transformErrorCode` still runs before any check. I keep calling `httpRequset.getErrorCode()` where the old code did, rather than caching it, so no assumption about that getter is introduced.

Errors are only half of the problem. When a reply passes, the subclass message is forwarded and the subclass handler probably reports success through `mRequestHandler`. In the two-request case above, a successful reply to A would then reach hB. So before forwarding, `mRequestHandler` must point at the callback stored with the request being forwarded.

That alone is not enough. `sendToTarget` enqueues the forwarded message at the tail of the queue. If B's reply is already waiting in the queue, its own `disposeRequestMessage` runs first and repoints the field to hB before the subclass reads it for A. To close that gap, a new `forwardToSubclass` compares the target handler's Looper with `Looper.myLooper()`. When they match, it calls `dispatchMessage` directly, so the subclass handler runs at once, with the field just set.

Subclass handlers are very likely created on the same thread as the base handler: all helpers are built on a Looper thread and both handlers are field initialisers. The direct path should therefore be the usual one. When the looper differs, dispatching inline would move subclass code onto another thread, so that case keeps the old queued `sendToTarget`. It is a best effort there.

I considered leaving `mRequestHandler` alone and giving subclasses a per-message accessor instead. That would mean touching every subclass handler, and a subclass that still reads the field would stay broken. Repointing the field at dispatch time fixes existing subclasses without any change on their side.

There are several edge cases. A null subclass message is still dropped silently, and the field is not touched in that case. A null callback still swallows errors, now checked in one place, `reportError`. A message without a target previously failed in `sendToTarget`; it still falls through to `sendToTarget` and fails the same way. I do not recycle the inline-dispatched message. A subclass could keep a reference to it or to its data, and the garbage collector handles an unrecycled Message fine.

The synchronous path means the subclass handler now runs inside BaseHelper's `handleMessage`, a moment earlier than before but on the same thread. If the subclass handler calls `sendRequestAsyn` to chain a request, that call overwrites `mRequestHandler` as usual. I deliberately do not restore the previous value afterwards, because a restore would clobber that chained assignment.

The field comment, the class header and the `disposeRequestMessage` and `sendRequestAsyn` comments all describe the old routing, so they change with it. The header now says errors go to the callback passed with the request and that the field is repointed before forwarding. The wrapper comment no longer speaks of three values.

Tests should send two requests with distinct handlers through one helper and complete the first with each failure kind: token invalidated, a non-200 transport result, a non-excluded server error, and `USER_NOT_BIND_DEVICE`. Each time the first handler must get exactly the expected `ErrorStatus` and the second nothing. A successful first reply must reach the subclass handler while `mRequestHandler` is the first handler, even with the second reply already queued. Single-request runs must give the same codes and texts as before, and null message and null callback must stay silent.

@@ -1,16 +1,18 @@
 /*
  * Shared base for the account helpers: it holds the context, app id, client type and the caller's
  * CloudRequestHandler, and runs every request through one screening step. sendRequestAsyn stores
- * the callback and wraps the request, the subclass's success message and the context into a
- * FLAG_SEND_REQUEST message for this class's private handler. It then hands that message to
+ * the callback and wraps the request, the subclass's success message, the context and the callback
+ * into a FLAG_SEND_REQUEST message for this class's private handler. It then hands that message to
  * RequestManager. When the message is handled, disposeRequestMessage reports an invalidated token,
- * a non-200 transport result or a non-excluded server error through onError itself. Otherwise it
- * forwards the subclass message, so the subclass handler reads the request's results.
+ * a non-200 transport result or a non-excluded server error through the onError of the callback
+ * passed with that request. Otherwise it points mRequestHandler at that callback and forwards the
+ * subclass message, so the subclass handler reads the request's results.
  */
 package com.huawei.cloudservice.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,24 +30,30 @@
 public class BaseHelper {
     private static final String TAG = "BaseHelper";
     /**
-     * Bundles the three values disposeRequestMessage needs later, because a Message carries only
-     * one obj.
+     * Bundles the four values disposeRequestMessage needs later, because a Message carries only
+     * one obj. The callback travels with its request, so a later sendRequestAsyn call cannot
+     * redirect this request's reply.
      */
     private static class SendRequestAsynMessageObj{
         HttpRequset mHttpRequset;
         Message mMessage;
         Context mContext;
+        CloudRequestHandler mCallback;
         
-        public SendRequestAsynMessageObj(HttpRequset httpRequset,Message message,Context context){
+        public SendRequestAsynMessageObj(HttpRequset httpRequset,Message message,Context context,
+                CloudRequestHandler callback){
             mHttpRequset = httpRequset;
             mMessage = message;
             mContext = context;
-        }
-    }
-    
-    /**
-     * Overwritten by each sendRequestAsyn call, so replies are reported to the handler passed with
-     * the latest request.
+            mCallback = callback;
+        }
+    }
+    
+    /**
+     * Set by each sendRequestAsyn call and kept for subclasses. Before a reply that passes
+     * screening reaches the subclass handler, it is pointed at the handler passed with that
+     * request. The screening errors reported here do not read it; they go to the handler stored
+     * with each request.
      */
     protected CloudRequestHandler mRequestHandler = null;
     protected Context mContext = null;
@@ -80,13 +88,15 @@
 
     /**
      * Returns the CancelableCallBackThread straight from RequestManager. The message argument may
-     * be null; a reply that passes screening is then dropped without any callback.
+     * be null; a reply that passes screening is then dropped without any callback. The handler is
+     * kept with this request, so its reply reaches it even when another request is sent through
+     * the same helper before the reply arrives.
      */
     protected CancelableCallBackThread sendRequestAsyn(Context context, HttpRequset requset,
             Message message, CloudRequestHandler handler) {
         mRequestHandler = handler;
         Message requestTokenMessage = mHandler.obtainMessage(FLAG_SEND_REQUEST);
-        requestTokenMessage.obj = new SendRequestAsynMessageObj(requset,message,context);
+        requestTokenMessage.obj = new SendRequestAsynMessageObj(requset,message,context,handler);
         return RequestManager
                 .sendRequestAsyn(context, requset, requestTokenMessage);
     }
@@ -114,83 +124,72 @@
     /**
      * The order of the checks matters: token invalidation first, then the transport response code,
      * then the server result code against the request's exclude list. Only the final pass-through
-     * path forwards requestMessage; every other path ends in onError when a callback is set.
+     * path forwards requestMessage; every other path ends in onError on the callback passed with
+     * this request, when one was set.
      */
     private void disposeRequestMessage(Message msg) {
         SendRequestAsynMessageObj messageObj = (SendRequestAsynMessageObj) msg.obj;
         Message requestMessage = messageObj.mMessage;
         HttpRequset httpRequset = messageObj.mHttpRequset;
         Context context = messageObj.mContext;
+        CloudRequestHandler callback = messageObj.mCallback;
         // Applied before any check, so the checks below read the message data and request codes as
         // transformErrorCode leaves them.
         HttpStatusCode.transformErrorCode(msg, httpRequset);
+        ErrorStatus errorStatus = screenResponse(msg, httpRequset, context);
+        if (errorStatus != null) {
+            reportError(callback, errorStatus);
+        } else {
+            forwardToSubclass(requestMessage, callback);
+        }
+    }
+
+    /**
+     * Returns the ErrorStatus to report for a reply, or null when the reply passes screening and
+     * goes on to the subclass handler.
+     */
+    private ErrorStatus screenResponse(Message msg, HttpRequset httpRequset, Context context) {
         if(isAuthTokenInvalidated(msg)){
             LogX.v(TAG,"auth token is invalidated");
-            ErrorStatus errorStatus = new ErrorStatus(HttpStatusCode.ERROR_INVALIDATE_TOKEN, "the token invalidate");
-            if(mRequestHandler!=null){
-                mRequestHandler.onError(errorStatus);  
+            return new ErrorStatus(HttpStatusCode.ERROR_INVALIDATE_TOKEN, "the token invalidate");
+        }
+        int responseCode = msg.getData().getInt("responseCode");
+        if ((200 != responseCode) && !httpRequset.getExcludeAllErrorCode()) {
+            int errorServerCode = httpRequset.getResultCode();
+            LogX.v(TAG,"network is unavailable, code = " + responseCode);
+            return TransferErrCode(context,responseCode,errorServerCode);
+        }
+        ArrayList<Integer> excludeErrorCodeList = httpRequset.getExcludeErrorCodeList();
+        // A non-OK result whose error code is on the exclude list is not reported here and
+        // goes on to the subclass handler. For example, AddLoginAccountHelper excludes
+        // USERNAME_EXIST, so that error reaches its handler with the server's description.
+        if (httpRequset.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK || excludeErrorCodeList.contains(httpRequset.getErrorCode())
+                || httpRequset.getExcludeAllErrorCode()) {
+            return null;
+        }
+        // A user no longer bound to the device is remapped to ERROR_NOT_BIND_DEVICE with a
+        // fixed text.
+        if(httpRequset.getErrorCode() == HttpStatusCode.USER_NOT_BIND_DEVICE){
+            return new ErrorStatus(HttpStatusCode.ERROR_NOT_BIND_DEVICE, "The user relieve the device");
+        }
+        LogX.v(TAG,"errorCode = " + httpRequset.getErrorCode() + ", errorDesc = "
+                + httpRequset.getErrorDesc());
+        // A non-empty localized prompt replaces the server description.
+        // DEVICE_SIZE_OVERLIMIT is also remapped to ERROR_OVER_BIND_LIMIT, while other
+        // codes keep the server code.
+        String errPrompt = HttpStatusCode.getExpectedErrorPrompt(context,
+                httpRequset.getErrorCode());
+        if (!TextUtils.isEmpty(errPrompt)) {
+            if(HttpStatusCode.DEVICE_SIZE_OVERLIMIT == httpRequset.getErrorCode()){
+                return new ErrorStatus(HttpStatusCode.ERROR_OVER_BIND_LIMIT, errPrompt);
             }
-        }else if ((200 != msg.getData().getInt("responseCode"))&& !httpRequset.getExcludeAllErrorCode()) {
-            int errorCode = msg.getData().getInt("responseCode");
-            int errorServerCode = httpRequset.getResultCode();
-            LogX.v(TAG,"network is unavailable, code = " + msg.getData().getInt("responseCode"));
-            ErrorStatus errorStatus = TransferErrCode(context,errorCode,errorServerCode);
-
-            if(mRequestHandler!=null){
-                mRequestHandler.onError(errorStatus);
-            }
-        } else {
-            ArrayList<Integer> excludeErrorCodeList = httpRequset.getExcludeErrorCodeList();
-            // A non-OK result whose error code is on the exclude list is not reported here and
-            // goes on to the subclass handler. For example, AddLoginAccountHelper excludes
-            // USERNAME_EXIST, so that error reaches its handler with the server's description.
-            if (httpRequset.getResultCode() != HttpStatusCode.RESPONSE_RESULT_OK && !excludeErrorCodeList.contains(httpRequset.getErrorCode())
-                    && !httpRequset.getExcludeAllErrorCode()) {
-                // A user no longer bound to the device is remapped to ERROR_NOT_BIND_DEVICE with a
-                // fixed text.
-                if(httpRequset.getErrorCode() == HttpStatusCode.USER_NOT_BIND_DEVICE){
-                    ErrorStatus errorStatus = new ErrorStatus(HttpStatusCode.ERROR_NOT_BIND_DEVICE, "The user relieve the device");  
-                    if(mRequestHandler!=null){
-                        mRequestHandler.onError(errorStatus); 
-                    }
-                }else{
-                    LogX.v(TAG,"errorCode = " + httpRequset.getErrorCode() + ", errorDesc = "
-                            + httpRequset.getErrorDesc());
-                    // A non-empty localized prompt replaces the server description.
-                    // DEVICE_SIZE_OVERLIMIT is also remapped to ERROR_OVER_BIND_LIMIT, while other
-                    // codes keep the server code.
-                    String errPrompt = HttpStatusCode.getExpectedErrorPrompt(context,
-                            httpRequset.getErrorCode());
-                    if (!TextUtils.isEmpty(errPrompt)) {
-                        if(HttpStatusCode.DEVICE_SIZE_OVERLIMIT == httpRequset.getErrorCode()){
-                            ErrorStatus errorStatus = new ErrorStatus(HttpStatusCode.ERROR_OVER_BIND_LIMIT, errPrompt);
-                            if(mRequestHandler!=null){
-                                mRequestHandler.onError(errorStatus);
-                            }
-                        }else{
-                            ErrorStatus errorStatus = new ErrorStatus(httpRequset.getErrorCode(), errPrompt);
-                            if(mRequestHandler!=null){
-                                mRequestHandler.onError(errorStatus);
-                            }
-                        }
-                        
-                    } else {
-                        // With no prompt for this code, the server code is kept together with a
-                        // generic server-unavailable string.
-                        String unknownError = context.getString(ResourceLoader.loadResourceId(
-                                context, "string", "CS_server_unavailable_message"));
-                        ErrorStatus errorStatus = new ErrorStatus(httpRequset.getErrorCode(), unknownError);
-                        if(mRequestHandler!=null){
-                            mRequestHandler.onError(errorStatus);
-                        }
-                    }
-                }
-            }else {
-                if (requestMessage != null) {
-                    requestMessage.sendToTarget();
-                }
-            }
-        }
+            return new ErrorStatus(httpRequset.getErrorCode(), errPrompt);
+        }
+        // With no prompt for this code, the server code is kept together with a
+        // generic server-unavailable string.
+        String unknownError = context.getString(ResourceLoader.loadResourceId(
+                context, "string", "CS_server_unavailable_message"));
+        return new ErrorStatus(httpRequset.getErrorCode(), unknownError);
     }
     
     /**
@@ -249,4 +248,35 @@
         }
         return isTokenInvalidate;
     }
+
+    /**
+     * Delivers a screening failure to the callback passed with the failed request. A null
+     * callback drops the error.
+     */
+    private void reportError(CloudRequestHandler callback, ErrorStatus errorStatus) {
+        if (callback != null) {
+            callback.onError(errorStatus);
+        }
+    }
+
+    /**
+     * Hands a reply that passed screening to the subclass handler. mRequestHandler is first pointed
+     * at the callback passed with this request, so a subclass handler that reports through it
+     * reaches that callback. When the subclass handler runs on this thread's Looper, the message is
+     * dispatched at once, so a reply to another request already waiting in the queue cannot
+     * repoint mRequestHandler before the subclass reads it; otherwise the message is queued. A null
+     * message is dropped without any callback.
+     */
+    private void forwardToSubclass(Message requestMessage, CloudRequestHandler callback) {
+        if (requestMessage == null) {
+            return;
+        }
+        mRequestHandler = callback;
+        Handler target = requestMessage.getTarget();
+        if (target != null && target.getLooper() == Looper.myLooper()) {
+            target.dispatchMessage(requestMessage);
+        } else {
+            requestMessage.sendToTarget();
+        }
+    }
 }
